The strategy tests never check what round_robin actually does. It shows up only as a name that refuses properties and as the strategy a custom one is swapped for. Nothing confirms that it hands out every member in turn, that it keeps a steady order, that a member added later joins the rotation, or that loads pushed under least_loaded stop mattering once the group switches to it. It is the other built-in strategy besides least_loaded, so these tests should cover that rotation from the outside, the same way least_loaded is covered.

Today the tests treat round_robin as a bystander. unknownStrategiesAndInvalidPropertiesAreRefused only checks that it refuses critical_load. aCustomStrategyServesTheGroupUntilReplaced switches to it and checks that the custom strategy was destroyed and that the proxy now reports "round_robin". No test asks the group which member answers while round_robin is in charge. A broken rotation would pass every test here: one that always returned the first member, skipped a member, or never saw a member added after the switch. least_loaded, by contrast, has its choice pinned by next(group) after each push.

What I want is a round_robin test at the same level as the least_loaded one. It should treat the service as a black box and ask for fresh references in a row. Repeated next(group) calls are the natural probe, and I want several in a row in a few places. So I plan a small helper that calls next(group) a given number of times and returns the list of answering ids. I make it an instance method next to critical_load. I do not know for certain that next on ServiceFixture is static, and an instance method can call it either way. It declares throws Exception like the tests do.

The main new test builds a group with m1, m2 and m3 and sets round_robin with no properties. It checks that the proxy reports the name "round_robin" and an empty property list. That second check follows from round_robin refusing every property: the only reasonable report is none. It then takes six answers. I deliberately do not assert that m1 comes first or that the order matches insertion order, because the lines I have do not fix the starting point. The test asserts what any correct round robin must do. The first three answers cover exactly {m1, m2, m3}, no answer repeats its predecessor, and answers 3 to 5 equal answers 0 to 2. For example, a rotation of m1, m2, m3, m1, m2, m3 passes. A strategy that always answers m1 gives m1 six times. It fails the set check, since {m1} is not {m1, m2, m3}, and it fails the no-repeat check at index 1.

The same test then adds m4 the way leastLoadedPicksTheLeastPushedLoad adds m3: add_member, then update_member with a TemplateRecorder template. It expects the next four answers to cover all four members. I avoid assuming where the rotation resumes. Whatever position the index is at, four consecutive picks over four members cycle through each once. A strategy that never picked up the new member would give at most three distinct ids in four answers and fail.

Two existing tests also gain a round_robin check where the switch adds something. At the end of leastLoadedPicksTheLeastPushedLoad, m1 carries the unsigned load 3000000000, m2 and m3 stand at 5, and least_loaded would never answer m1. After set_strategy("round_robin", ...), three answers must cover {m1, m2, m3}. That shows the switch really replaced the choice and that the stored loads no longer steer it. Under the current lines this is untested, and a service that kept consulting least_loaded would answer m2 three times.

In aCustomStrategyServesTheGroupUntilReplaced, the custom strategy always named m2. After the switch, two answers must cover {m1, m2}. The custom servant records every adjust and destroy, so I also assert again that calls still reads "adjust m1 m2", "destroy". That confirms asking round_robin for members does not reach the destroyed servant. The existing comment about round_robin getting the following adjust stays true, and I leave it alone.

I considered checking pushed loads under round_robin through its proxy, or an alert under round_robin. The lines here say nothing about whether round_robin's proxy accepts push_load, so such a test would guess at behaviour rather than pin it down. I also want to stay away from remove_member, which no test here calls, so I do not know how it is spelled on Group.

The helper needs no new imports, and the tests need only two standard ones. The test compares sets with Set.of and new HashSet<>(...), so java.util.HashSet and java.util.Set join the imports in alphabetical order among the java.util lines. assertNotEquals already comes with the static import of Assertions.*. The class comment lists what the class covers, so I extend it to name round_robin's rotation. That keeps the list honest. No existing assertion is dropped or loosened. Every new check only adds constraints.

The edge cases are all about ordering. I pin the cycle length and the repeat, never the start, because the service may begin at any member and may continue its index across an add_member. Four answers after adding m4 and three after the switch in the least_loaded test are both exactly one full cycle. So the set checks hold for any correct rotation and fail for any strategy that starves a member.

@@ -8,13 +8,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
 
-/** set_strategy, least_loaded with its loads and alerts, and custom strategies, on the real service. */
+/**
+ * set_strategy, round_robin's rotation, least_loaded with its loads and alerts, and custom
+ * strategies, on the real service.
+ */
 class StrategiesTest extends ServiceFixture {
     /**
      * least_loaded accepts only this one property, with the value as an unsigned long in an Any.
@@ -23,6 +28,16 @@
         Any any = client.create_any();
         any.insert_ulong(load);
         return new Property[] {new Property("critical_load", any)};
+    }
+
+    /**
+     * Asks the group for count fresh references in a row and returns which member answered each.
+     */
+    List<String> answers(InternalGroup group, int count) throws Exception {
+        List<String> answered = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            answered.add(next(group));
+        return answered;
     }
 
     @Test
@@ -40,6 +55,27 @@
         assertThrows(InvalidProperties.class, () -> group.set_strategy("least_loaded", unknown));
         // round_robin refuses every property.
         assertThrows(InvalidProperties.class, () -> group.set_strategy("round_robin", critical_load(10)));
+    }
+
+    @Test
+    void roundRobinTakesEveryMemberInTurn() throws Exception {
+        InternalGroup group = group("rotation", "m1", "m2", "m3");
+        group.set_strategy("round_robin", new Property[0]);
+        StrategyProxy proxy = group.get_strategy_proxy();
+        assertEquals("round_robin", proxy.get_name());
+        // round_robin takes no properties, so it reports none.
+        assertEquals(0, proxy.get_properties().length);
+        List<String> answered = answers(group, 6);
+        // Each round of three names every member once, no member answers twice in a row, and the
+        // second round repeats the order of the first. Where the rotation starts is left open.
+        assertEquals(Set.of("m1", "m2", "m3"), new HashSet<>(answered.subList(0, 3)));
+        for (int i = 1; i < answered.size(); i++)
+            assertNotEquals(answered.get(i - 1), answered.get(i), "answer " + i);
+        assertEquals(answered.subList(0, 3), answered.subList(3, 6));
+        group.add_member("m4");
+        group.update_member("m4", TemplateRecorder.template("RootPOA/m4"));
+        // A member added later joins the rotation: one full round of four names all of them.
+        assertEquals(Set.of("m1", "m2", "m3", "m4"), new HashSet<>(answers(group, 4)));
     }
 
     @Test
@@ -63,6 +99,10 @@
         // first, wins.
         assertEquals("m2", next(group), "a tie goes to the earlier member, and m2 kept its load");
         assertThrows(MemberNotFound.class, () -> proxy.push_load("m4", 1));
+        // round_robin ignores the pushed loads: m1, with by far the greatest load, still takes its
+        // turn in one round of three.
+        group.set_strategy("round_robin", new Property[0]);
+        assertEquals(Set.of("m1", "m2", "m3"), new HashSet<>(answers(group, 3)));
     }
 
     @Test
@@ -116,5 +156,9 @@
         // gets the following adjust.
         assertEquals(List.of("adjust m1 m2", "destroy"), calls);
         assertEquals("round_robin", group.get_strategy_proxy().get_name());
+        // The custom strategy named only m2; round_robin brings m1 back in, and the destroyed
+        // custom strategy hears nothing more.
+        assertEquals(Set.of("m1", "m2"), new HashSet<>(answers(group, 2)));
+        assertEquals(List.of("adjust m1 m2", "destroy"), calls);
     }
 }
